shouldShowBalloonTip can return true on a device where the planner TalkStyle depends on is unavailable, because it only considers the prepared and already-shown flags. The tip should be due only while the planner is available, so users are not pointed to a feature they cannot use.

shouldShowBalloonTip asks two questions today: whether isTalkStylePrepared() is true, and whether PrefTalkStyleShownBalloonTip is still false. Neither says whether the planner can be used now. The prepared flag is only a record that preparation finished, and it probably survives a later loss of planner support, for example after settings are carried over to another device. SettingBasicActivity already branches on isPlannerAvailable() == false, so the program treats an unavailable planner as a real case, but the balloon tip ignores it.

I add the isPlannerAvailable() condition inside shouldShowBalloonTip. Both PlannerTriggerSpeakPlanner and FullScreenActivityGadgetView decide through that method, so they get the same answer without each repeating the test. Putting the condition into isTalkStylePrepared() would also suppress the tip, but FullScreenActivityGadgetView derives its conversationMode from that method, and that value should not change here. The new check comes after the prepared check, so an unprepared device still returns false before planner support is queried.

Take prepared = true, shown = false and an unavailable planner. The present lines pass the prepared check and return !false, which is true, so the tip is due. With the new condition the method returns false before it reads the shown flag. With the same two flags and an available planner, the result is true both before and after. If the shown flag is true, the result is false either way.

Returning false must not consume the tip. The method only reads preferences, so the shown flag keeps its value and the tip can still become due if the planner is available later. Tests should pin down the unavailable case, the later return of support with the same flags, and the unchanged results when the planner is available. The header comment and the @return text both list the conditions for the tip, so they need the new one. The remark that both stores must be set is also misleading, since the shown flag has to be false or absent, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the TalkStyle enabled and prepared flags in AppPreferences, keeps the balloon tip flag in
- * the default shared preferences, and maps voice mode numbers. A balloon tip is due only after
- * setTalkStylePrepared(true) and before markBalloonTipShown. Once the tip is marked, it stays
- * hidden for as long as that stored flag is true.
+ * the default shared preferences, and maps voice mode numbers. A balloon tip is due only while
+ * isPlannerAvailable is true, after setTalkStylePrepared(true) and before markBalloonTipShown.
+ * Once the tip is marked, it stays hidden for as long as that stored flag is true.
  */
 package app.device
 
@@ -67,17 +67,22 @@
         /**
          * TalkStyle吹き出しを表示すべきかどうかを判定
          * @param context コンテキスト
-         * @return 準備済みかつ未表示の場合true
+         * @return SoTopAPIが使用可能で、準備済みかつ未表示の場合true
          */
         @JvmStatic
         fun shouldShowBalloonTip(context: Context): Boolean {
             // 1. TalkStyleが準備済みか (isTalkStylePrepared)
-            // 2. 今回まだ吹き出しを出していないか (PrefTalkStyleShownBalloonTip == false)
+            // 2. SoTopAPIが使用可能か (isPlannerAvailable)
+            // 3. 今回まだ吹き出しを出していないか (PrefTalkStyleShownBalloonTip == false)
 
             if (!isTalkStylePrepared()) return false
 
-            // This flag is kept in the default SharedPreferences rather than in AppPreferences, so
-            // the two stores must both be set for the tip to show.
+            // The prepared flag is stored, so it can still be true while the planner is unavailable.
+            // Nothing is marked here, so the tip can still be shown once the planner is available.
+            if (!isPlannerAvailable()) return false
+
+            // This flag is kept in the default SharedPreferences rather than in AppPreferences. It
+            // must be false or absent there for the tip to show.
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
             return !pref.getBoolean("PrefTalkStyleShownBalloonTip", false)
         }
